The invite page shows the user's invite code, but there is no quick way to take that code elsewhere. The user has to retype it by hand. Long-pressing the code should copy it to the clipboard so it can be pasted into any app. Nothing should be copied before a code has loaded.

The activity binds tv_content_code and fills it only through refreshCode, which the presenter calls once it has a code. setListener wires click handling for the share area, the wallet area and the right_1 title action. The code text itself gets no listener. Unless the layout happens to make it selectable, which is probably not the case, pressing on the code does nothing. That leaves retyping as the only way to pass the code on outside the share flow, and retyping invite codes is error-prone.

I want to add a long-click listener on tv_content_code that puts its current text on the system clipboard as plain text. Long-press is the usual gesture for copying a value like this. It also leaves plain taps free, so it does not get in the way of the existing share area. I attach it in setListener next to the other listeners, because onCreate already runs that method once the bound views exist. Routing the copy through the presenter as another do-method, the way the click listener does, would mean changing the presenter interface for something that needs no business logic. The text is already on screen, so I keep the copy in the view. Using ClipboardManager and ClipData needs two new imports from android.content.

There are a few edge cases. Before the presenter has refreshed, the text may be empty. In that case the listener returns false and leaves the clipboard alone, so an empty clip never overwrites whatever the user had copied before. getSystemService can in theory return null; that is treated the same way. When a copy happens, the listener returns true so the long press counts as consumed. I add no toast, because that would need a new string resource. The system's long-press feedback is the only sign that the copy happened.

For example, after refreshCode("AB12CD") a long press today leaves the clipboard unchanged. With the listener, the primary clip becomes plain text "AB12CD". If the user long-presses while the text is still "", both the old and new behaviour leave the clipboard as it was. A test in the invite test class could set the code, call performLongClick on the code view, and check the primary clip's text. It could also check that an empty code returns false and sets no clip.

@@ -7,6 +7,8 @@
  */
 package com.fenvemex.patient.module.invite.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,21 @@
         right_1.setOnClickListener(listener);
         layout_share.setOnClickListener(listener);
         layout_wallet.setOnClickListener(listener);
+
+        // Long-pressing the code copies it as plain text so it can be pasted into another app; an
+        // empty code (before the presenter has refreshed it) is not copied.
+        tv_content_code.setOnLongClickListener(v -> {
+            CharSequence code = tv_content_code.getText();
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+            return true;
+        });
     }
 
     private void initData() {
